A ticket download only finishes when the running total of inserted tickets lands exactly on the expected count. If one insert message carries the total past the count, nothing further happens: the loader keeps running, the completion broadcast is never sent, and the user gets neither the ticket nor the storage dialog. Such a download should finish like any other, and finish only once for that jump. Downloads that hit the count exactly must behave as now. Please also make the message handling readable: the message codes are bare numbers, and the counting and finishing rules are buried inside the dispatch.

The handler keeps a running total for message 101. It reads the old value with getErrorCode, adds msg.arg1, stores the sum with setErrorCode, and then compares getTicketCount with the stored value using ==. Everything that ends a download on message 101 hangs on that comparison: stopping the loader, calling sendResultBroadcast(100), and choosing between loadTicketFromDb and showStorageDialog. When the comparison is false, the case simply returns.

That is fragile because arg1 is an amount and not a fixed step of one. Take a count of 3 and two messages carrying 2 each, starting from a total of 0. The present lines store 2, find it different from 3 and return; then they store 4, find that different too and return. With positive amounts the total only grows from there, so no later message can match. The loader is not stopped by this path, the broadcast is not sent, and the user is left waiting on the download screen.

The obvious repair is to replace == with >=, but that trades one fault for another. Once the total is at or past the count, every further 101 with a positive amount satisfies >= again. In the same example, a third message carrying 1 brings the total to 5 and would repeat the stop, the broadcast and the dialog. Today a late message after an exact finish does nothing, since the total has moved off the count, and I want to keep that.

A boolean saying that the download has finished would also prevent repeats, but it needs a reliable moment to be reset. The activity creates its handler once, in a field initialiser, so the same handler probably serves a second attempt on the same screen. If nothing cleared the flag, that attempt could never complete. The running total already carries enough information, so I prefer not to add a second piece of state that has to agree with it.

So I compare the totals before and after the message. The download completes when the new total equals the count, as now, or when the previous total was below the count and the new one is above it. For the count of 3 with 2 and 2, the first message goes from 0 to 2 and does not complete; the second goes from 2 to 4, crosses 3 and completes. A third message carrying 1 goes from 4 to 5, starts above the count and does nothing.

I keep the equality test as its own half of the condition instead of folding everything into a crossing test. A crossing test alone, previous below and new at or above, would alter two cases that work today. With a count of 0 and an amount of 0, the present comparison is true and the storage dialog appears; a pure crossing test would be false there. Likewise an amount of 0 arriving while the total already equals the count finishes again today. I have no reason to change either result here, so the rule only adds the overshoot case.

Finishing itself stays in the same order: stop the loader, broadcast 100, then pick the screen. The choice still goes by the expected count, not by the total. With a count of 1 and a single message carrying 2, the present lines store 2 and stop there; the new ones finish and call loadTicketFromDb, because one ticket was expected. Switching to the storage dialog when the total is larger is conceivable, but the extra amount may just be a repeated report, and the count is what the branch already trusts.

Adding this condition inline would make an already deep case harder to follow, so I move the work out of the switch. One method updates the total, one small static method holds the completion rule, and one performs the finish. For 101 the switch then only logs and dispatches, and its four codes get names. For 100 and 101 I take the names that the log lines already use; 102 and 103 both begin by stopping the loader, so I name them after the loader. The values stay the same, since whoever sends these messages probably uses the numbers directly. The 100 passed to sendResultBroadcast is a separate value from message 100, so it stays a literal and does not borrow the constant.

One limit remains. If the total passes the count before the count has been set, for example while it is still 0, a later message starts above 0 and does not cross it. The present comparison does not complete on such a message either. I expect the count to be in place before any insert is reported, but that order still has to be checked in the activity. The opening comment and the comment on equality both describe the exact match, so they have to describe the new rule.

Tests should pin down the sequences rather than only the final totals. For a count of 3, amounts 2 and 1 finish once on the second message with the storage dialog; amounts 2 and 2 do the same; a further 1 after either triggers nothing. For a count of 1, amounts of 1 and of 2 each load the ticket from the database. A count of 0 with an amount of 0 still completes, and a count of 0 with an amount of 1 still does not. In each finishing case the loader stop should come before the broadcast of 100.

@@ -1,7 +1,7 @@
 /*
  * Reacts to ticket-loader messages for ExternalTicketDownloadActivity. 101 adds arg1 to a running
- * total read through getErrorCode. Once that total equals getTicketCount, it stops the loader,
- * broadcasts 100, and either loads the single ticket or shows the storage dialog. 102 only stops
+ * total read through getErrorCode. Once that total reaches or first passes getTicketCount, it stops
+ * the loader, broadcasts 100, and loads the single ticket or shows the storage dialog. 102 only stops
  * the loader, and 103 stops it and maps arg1 to onComplete, onResult or an error path.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 import com.sec.android.wallet.ui.activity.ticket.ExternalTicketDownloadActivity;
 
 public class TicketDownloadMessageHandler extends Handler {
+    private static final int WHAT_TICKET_TOTAL_COUNT = 100;
+    private static final int WHAT_TICKET_INSERT_COMPLETE = 101;
+    private static final int WHAT_TICKET_LOADER_STOP = 102;
+    private static final int WHAT_TICKET_LOADER_RESULT = 103;
+
     final ExternalTicketDownloadActivity activity;
 
     public TicketDownloadMessageHandler(ExternalTicketDownloadActivity activity) {
@@ -20,33 +25,17 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case WHAT_TICKET_TOTAL_COUNT:
                 LogUtil2.verbose("ExternalTicketDownloadActivity", "WHAT_TICKET_TOTAL_COUNT");
                 return;
-            case 101:
+            case WHAT_TICKET_INSERT_COMPLETE:
                 LogUtil2.verbose("ExternalTicketDownloadActivity", "WHAT_TICKET_INSERT_COMPLETE");
-                ExternalTicketDownloadActivity.setErrorCode(this.activity, ExternalTicketDownloadActivity.getErrorCode(this.activity) + msg.arg1);
-                // Only exact equality completes. With a count of 3, arg1 values 2 then 1 give
-                // totals 2 and 3, so the second message finishes. A total that jumps past the
-                // count never matches.
-                if (ExternalTicketDownloadActivity.getTicketCount(this.activity) == ExternalTicketDownloadActivity.getErrorCode(this.activity)) {
-                    ExternalTicketDownloadActivity.getTicketLoader(this.activity).stop();
-                    this.activity.sendResultBroadcast(100);
-                    // One ticket is shown straight from the database; two or more go to
-                    // showStorageDialog.
-                    if (ExternalTicketDownloadActivity.getTicketCount(this.activity) == 1) {
-                        this.activity.loadTicketFromDb();
-                        return;
-                    } else {
-                        this.activity.showStorageDialog();
-                        return;
-                    }
-                }
+                addInsertedTickets(msg.arg1);
                 return;
-            case 102:
+            case WHAT_TICKET_LOADER_STOP:
                 ExternalTicketDownloadActivity.getTicketLoader(this.activity).stop();
                 return;
-            case 103:
+            case WHAT_TICKET_LOADER_RESULT:
                 ExternalTicketDownloadActivity.getTicketLoader(this.activity).stop();
                 // 1001 calls onComplete, 1002 and 1003 give onResult(400), and 1004 and 1006 give
                 // onResult(200). Other codes except 1005 only stop the loader.
@@ -88,4 +77,32 @@
                 return;
         }
     }
+
+    private void addInsertedTickets(int inserted) {
+        int previousTotal = ExternalTicketDownloadActivity.getErrorCode(this.activity);
+        int total = previousTotal + inserted;
+        ExternalTicketDownloadActivity.setErrorCode(this.activity, total);
+        int ticketCount = ExternalTicketDownloadActivity.getTicketCount(this.activity);
+        if (completesDownload(previousTotal, total, ticketCount)) {
+            finishDownload(ticketCount);
+        }
+    }
+
+    // Landing on the count completes, and so does the one message that carries the total past it.
+    // With a count of 3, totals 2 then 4 finish on the second message; a later 5 does nothing.
+    private static boolean completesDownload(int previousTotal, int total, int ticketCount) {
+        return total == ticketCount || (previousTotal < ticketCount && total > ticketCount);
+    }
+
+    private void finishDownload(int ticketCount) {
+        ExternalTicketDownloadActivity.getTicketLoader(this.activity).stop();
+        this.activity.sendResultBroadcast(100);
+        // One expected ticket is shown straight from the database; any other count goes to
+        // showStorageDialog.
+        if (ticketCount == 1) {
+            this.activity.loadTicketFromDb();
+        } else {
+            this.activity.showStorageDialog();
+        }
+    }
 }
